When the clip entry is missing from the panel, or opens for the wrong user, the log rarely says why. A failed icon or label lookup gives one shared message, an icon that comes back null is silent, and an entry reported as unsupported leaves no trace. The PendingIntent step logs a bare exception that can hide the real cause, and says nothing when the focused user has no handle. Each of these cases should leave a log line naming what failed, without repeating on every support check. Results and fallback behaviour must stay as they are.

This class fails softly almost everywhere. A failed lookup in init ends in null and an empty string, isAppSupported turns that null into false, and getIntent ends in a plain PendingIntent.getActivity call. That is the right behaviour for a panel, but the log has to carry the whole explanation of a missing or misdirected entry, and today it carries very little of it.

In init the icon and the label are fetched inside one try, and the NameNotFoundException handler prints "failed to get icon and app name" followed by the exception. The exception text may hint at which lookup threw, but the message itself blames both. The two cases mean different things: a missing activity suggests that the target app has changed its screens, while a missing application means that it is not installed. I want the message to name the lookup that was in progress.

The smallest way is a local string that describes the current lookup and moves on once the icon has been fetched. Splitting the work into two try blocks would also tell them apart, but it would invite a partial result, and the existing comment says that both fields are reset together so that a partial result is never kept. With one try and one handler that rule holds without any further care.

An exception is not the only way to come away empty. The icon field is a nullable Drawable, and if the icon call returns null without throwing, init finishes normally and writes nothing, although the entry is now unsupported. An empty label is equally quiet and probably gives a button without text. I check both after the label assignment and report each one separately. Neither check alters the fields.

isAppSupported is the place where all of this becomes an outcome. It returns whether appIconDrawable is non-null, so false covers two situations: init ran and produced no icon, or init has not run at all. The second is an ordering mistake in the calling code, not a problem on the device, and nothing records it at present. A private flag set at the top of init is enough to separate them.

The panel view builds a ClipPanelIconCommand from an app context and a cocktail context and hands it to a button. How often that button asks about support still has to be checked, and a layout could well ask repeatedly. So I log only the first negative answer, and init clears that memory so that a later attempt can report again. A premature call followed by a failing init therefore gives one line for each state. The flags are unsynchronised; if two threads did race, the worst result would be a duplicate, missing or misleading log line.

The most misleading message is in getIntent. The catch there logs e.toString(). When a method called through reflection throws, the exception that arrives is an InvocationTargetException, whose own message is null. If getActivityAsUser throws a SecurityException, the present output is just java.lang.reflect.InvocationTargetException, with no word of the SecurityException. The new code takes the target exception from the wrapper and prints that. For focused user 10 and request code 3 the line reads "request 3 falls back to plain getActivity, getActivityAsUser for focused user 10 threw java.lang.SecurityException", followed by that exception's message if it has one.

The same catch also covers failures that are not wrapped, such as a NoSuchMethodException from getMethod, or a null result that fails the cast to PendingIntent. For those the exception itself is the useful information, so it is printed as it is, with the wording "gave no PendingIntent". That wording is true of both examples, whereas claiming that the method threw would be wrong. If a wrapper ever carried no target, it would take this route as well, so nothing is lost.

When createUserHandle returns null, the reflective route is skipped and the plain getActivity call is used without a word. With request code 3 and user 10 the present code logs nothing, and the new code logs "request 3 falls back to plain getActivity, no handle for focused user 10". To have the id for both messages I keep it in a local before making the handle. getFocusedUserId is still called once, and its value goes to createUserHandle unchanged.

I use the two logging calls already at hand, log.error for the cache side and Log.e with getTag() for the intent side. A successful run gains no new output, because every line describes something that did not work as hoped. Printing stack traces would say more, but the exception text together with the failing step should answer the question asked here, and it keeps each event to one log call.

Callers see no difference in values. isAppSupported still answers solely from the icon, the NameNotFoundException path still clears both fields, and both routes out of a failed user-specific request still reach the same getActivity call with the same request code and launch intent. What does change is the text of the existing messages. The lookup message keeps its opening words, so a search for "failed to get icon and app name" still matches, while the intent failure no longer starts with the exception name. Any log filter that depends on that would need a look.

Tests should pin down the distinctions rather than every word. A failing label lookup should log the label lookup and leave the icon null. A null icon should be reported without an exception. Two support checks before init should give false twice and one line, and a check after a failed init should give one more. For getIntent, a wrapped SecurityException should appear by name, a null user handle should produce the no-handle line, and both cases should still return the PendingIntent from the fallback.

@@ -20,6 +20,7 @@
 import com.samsung.android.app.smartcapture.baseutil.log.Log
 import com.samsung.android.app.smartcapture.baseutil.log.Logger
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ClipPanelIconCommand(override val context: Context, cocktailContext: Context) :
@@ -31,11 +32,20 @@
     val CLIP_PACKAGE_NAME = "com.samsung.android.app.retriever"
     val CLIP_PACKAGE_ACTITIVY = "com.samsung.android.app.retriever.ui.mainpage.MainPage"
 
+    // Used for diagnostics only. They tell an init that never ran from one that found no icon, and
+    // keep isAppSupported from logging the same answer on every call.
+    private var initCalled: Boolean = false
+    private var unsupportedLogged: Boolean = false
+
     override fun getDrawableIcon(): Drawable? {
         return appIconDrawable
     }
 
     override fun init() {
+        initCalled = true
+        unsupportedLogged = false
+        // Names the lookup in progress, so that a failure can say which of the two it was.
+        var lookup = "icon lookup for $CLIP_PACKAGE_ACTITIVY"
         // The icon and label are fetched in one try block. If either lookup throws
         // NameNotFoundException, both fields are reset, so a partial result is never kept.
         try {
@@ -46,11 +56,13 @@
                 ),
                 48
             )
+            lookup = "label lookup for $CLIP_PACKAGE_NAME"
             appName = context.packageManager.getApplicationLabel(
                 context.packageManager.getApplicationInfo(CLIP_PACKAGE_NAME, 0)
             ).toString()
+            logEmptyLookups()
         } catch (e: PackageManager.NameNotFoundException) {
-            log.error("failed to get icon and app name, $e")
+            log.error("failed to get icon and app name, $lookup threw $e")
             appIconDrawable = null
             appName = ""
         }
@@ -58,9 +70,40 @@
 
     /**
      * Support is judged only by the cached icon, which stays null until init succeeds.
+     * The first negative answer before init, and the first one after each init, is logged.
      */
     override fun isAppSupported(): Boolean {
-        return (appIconDrawable != null)
+        val supported = (appIconDrawable != null)
+        if (!supported && !unsupportedLogged) {
+            unsupportedLogged = true
+            logUnsupported()
+        }
+        return supported
+    }
+
+    /**
+     * Reports lookups that returned without throwing but gave nothing to show.
+     */
+    private fun logEmptyLookups() {
+        if (appIconDrawable == null) {
+            log.error("icon lookup returned null for $CLIP_PACKAGE_ACTITIVY")
+        }
+        if (appName.isEmpty()) {
+            log.error("label lookup returned an empty label for $CLIP_PACKAGE_NAME")
+        }
+    }
+
+    private fun logUnsupported() {
+        val reason = if (initCalled) {
+            "no icon is cached after init for $CLIP_PACKAGE_ACTITIVY"
+        } else {
+            "init has not run yet"
+        }
+        log.error("panel entry is not supported, $reason")
+    }
+
+    private fun logFallback(requestCode: Int, reason: String) {
+        Log.e(getTag(), "request $requestCode falls back to plain getActivity, $reason")
     }
 
     override fun getIntent(requestCode: Int): PendingIntent {
@@ -73,8 +116,8 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
         )
         // When no handle for the focused user is returned, reflection is skipped entirely.
-        val userHandle: UserHandle? =
-            DeviceUtils.createUserHandle(DeviceUtils.getFocusedUserId(context))
+        val focusedUserId = DeviceUtils.getFocusedUserId(context)
+        val userHandle: UserHandle? = DeviceUtils.createUserHandle(focusedUserId)
         if (null != userHandle) {
             try {
                 val pendingIntent: Method = Class.forName("android.app.PendingIntent").getMethod(
@@ -103,8 +146,21 @@
                 ) as PendingIntent
             } catch (e: Exception) {
                 // Failures are logged, and the method continues to the plain getActivity fallback.
-                Log.e(getTag(), e.toString())
+                // Reflection wraps whatever getActivityAsUser throws, and the wrapper's own text
+                // does not name it, so the wrapped exception is logged in its place.
+                val cause: Throwable? = (e as? InvocationTargetException)?.targetException
+                val outcome = if (cause != null) {
+                    "threw $cause"
+                } else {
+                    "gave no PendingIntent, $e"
+                }
+                logFallback(
+                    requestCode,
+                    "getActivityAsUser for focused user $focusedUserId $outcome"
+                )
             }
+        } else {
+            logFallback(requestCode, "no handle for focused user $focusedUserId")
         }
         return PendingIntent.getActivity(
             cocktailContext, requestCode, launchIntent,
